Scratch sensitivity and the jog-wheel pitch offset are each stored once for every player, while the jog mode is already kept per player. Someone with two decks that feel different cannot tune one wheel without changing the other. Let each player have its own scratch sensitivity and its own pitch offset, saved with the other preferences. A player without its own value must keep following the shared one, including later changes to it, and it must be possible to drop a player's own value again. Existing shared settings, their defaults and current callers must behave exactly as today.

The two numbers that decide how a jog wheel feels are both global. `getScratchSensitivityValue` reads the bare key `scratch_sensivity_value` with a default of 1, and `getJogwheelPitchOffset` reads `jw.pitchoffset` with a default of 2. Their setters write those same bare keys. Jog mode, by contrast, is joined to a player id, so the class already accepts that players differ in how their wheels act. It just does not extend that to how strongly they act.

The effect is easy to trace with values. Suppose a screen wants 0.5 as the scratch sensitivity for player 1 and 1.5 for player 2. Today the only route is `setScratchSensitivityValue(0.5)` followed by `setScratchSensitivityValue(1.5)`. The second call overwrites the first, and every reader gets 1.5. Pitch offset behaves the same way: whatever was saved last wins for both decks, and with nothing saved both get 2.

I want a per-player layer on top of the shared value, not a replacement for it. Turning the existing keys into per-player ones would orphan whatever users have already saved and would change the signatures that callers use. So the shared getters and setters keep their names, keys and defaults, and I add overloads that take a player id. The per-player key is the shared key plus "." plus the id, which gives `scratch_sensivity_value.1` and `jw.pitchoffset.1`. That is the shape the choice-indexed settings in this class already use, and it cannot collide with the bare key. I leave the odd spelling in the stored sensitivity key alone, because saved data depends on it.

The important decision is what a player without its own value reads. Returning the fixed default, 1 or 2, would be wrong: a user who has saved a shared sensitivity of 0.8 would see a player-specific read jump back to 1. Copying the shared number into every player's key would be wrong too, since later changes to the shared value would no longer reach anyone. So the per-player getter passes the shared value as the default of its own lookup, and the link stays live.

For that fallback I call the shared getter and do not read the bare key a second time. `MidiPreferences_EKS_XP10` overrides `getJogwheelPitchOffset()`, so a direct read of the stored key inside the new method would bypass that controller's answer. Going through the method means a player with no offset of its own gets whatever the active preferences object reports as shared. It also keeps the literals 1 and 2 in one place each.

A saved player value does win over such an override. I think that is right, because it exists only when somebody has set it deliberately for that player. Nothing stores one on its own, so an installation that never uses the new calls gets the same numbers as before from every getter.

With only a getter and a setter, there would be no way back. Saving the current shared number for a player looks like a reset but pins that player to it, so the next shared change passes it by. Each setting therefore needs a call that removes the player's key. I use `userPrefs.remove`, which relies on `userPrefs` being a `java.util.prefs.Preferences`; the `getDouble` and `putDouble` calls on it make that very probable. Removing a key that was never stored does nothing, so clearing an untouched player is harmless.

Under the new lines the earlier example works. With nothing saved, `getScratchSensitivityValue(1)` and `getScratchSensitivityValue(2)` both give 1. After `setScratchSensitivityValue(1, 0.5)`, player 1 reads 0.5, while player 2 and the shared getter still read 1. If the shared value then becomes 0.8, player 2 reads 0.8 and player 1 stays at 0.5. Clearing player 1 brings it to 0.8 as well. For the offset, a shared 3 with 1.5 saved for player 2 gives 3 for player 1 and 1.5 for player 2.

I do not check ranges in the new setters, since the shared setters store what they are given and different rules for the same quantity would be confusing. The comments do need care: the class header says persisted getters return a fixed default when a key is absent, which stops being the whole truth, so it has to name this exception. The two key constants should also say that they serve both as a bare key and as a prefix. The mapping code has to pass a player id before a wheel reacts to its own value; that step belongs to the callers, and until then they keep reading the shared numbers.

A test should pin down the fallback, the isolation between two players, the live link after the shared value changes, and the return to the shared value after clearing. One more case is worth having: a subclass that overrides the parameterless `getJogwheelPitchOffset()` with a fixed number, where an unset player must read that number and a set player its own. All of these should restore the keys they touch, because the store is persistent.

@@ -4,7 +4,10 @@
  * Per-choice settings (input device, mapping class, mapping index, device index, mapping XML URL)
  * use keys built as the base key plus "." plus the choice index, so choice 0's input device lives
  * under "midi.input_device.0", while jog mode appends the player id straight to "jogmode.".
- * Persisted getters return a fixed default when a key is absent. Per-player runtime flags for
+ * Scratch sensitivity and jog-wheel pitch offset are stored once for all players under their bare
+ * keys and, optionally, per player under the key plus "." plus the player id.
+ * Persisted getters return a fixed default when a key is absent, except that those two per-player
+ * values fall back to the shared one. Per-player runtime flags for
  * pitch-bend locking, scratching, jog-wheel detection, direction and touch live only in in-memory
  * maps and read as false for any player never set.
  */
@@ -49,6 +52,9 @@
   public static final String SOUNDPLAYER = "soundplayer";
   public static final String SP_SCRATCH_VINYLPOSITION = "soundplayerscratch_vinylposition.";
   public static final String JOGWHEEL_PRESSED = "soundplayerjogwheel_pressed.";
+  /**
+   * Bare for the sensitivity shared by all players; with "." and a player id for one player's own.
+   */
   public static final String SCRATCH_SENSIVITIY_VALUE = "scratch_sensivity_value";
 
   /**
@@ -62,6 +68,9 @@
   public static final String CHANGE_MIDI_MODE = "change_midi_mode";
   public static final String CHANGE_EQ_FX_MODE = "change_eq_fx_mode";
 
+  /**
+   * Bare for the offset shared by all players; with "." and a player id for one player's own.
+   */
   public static final String JOGWHEEL_PITCHOFFSET = "jw.pitchoffset";
 
   public static final String DISABLE_CROSSFADER = "disable_crossfader";
@@ -167,10 +176,18 @@
   }
 
   /**
-   * Defaults to 2 when no offset has been saved with setJoghweelPitchOffset.
+   * The offset shared by all players; defaults to 2 when no shared offset has been saved.
    */
   public double getJogwheelPitchOffset() {
     return userPrefs.getDouble(JOGWHEEL_PITCHOFFSET, 2);
+  }
+
+  /**
+   * A player without an offset of its own gets the result of getJogwheelPitchOffset(), so a
+   * subclass that overrides the shared offset is respected.
+   */
+  public double getJogwheelPitchOffset(int playerID) {
+    return userPrefs.getDouble(JOGWHEEL_PITCHOFFSET + "." + playerID, getJogwheelPitchOffset());
   }
 
   @Override
@@ -198,7 +215,7 @@
   }
 
   /**
-   * Defaults to 1.0 until a sensitivity is saved.
+   * The sensitivity shared by all players; defaults to 1.0 until a shared one is saved.
    */
   public double getScratchSensitivityValue() {
     return userPrefs.getDouble(SCRATCH_SENSIVITIY_VALUE, 1d);
@@ -206,6 +223,28 @@
 
   public void setScratchSensitivityValue(double value) {
     userPrefs.putDouble(SCRATCH_SENSIVITIY_VALUE, value);
+  }
+
+  /**
+   * A player without a sensitivity of its own gets the result of getScratchSensitivityValue().
+   */
+  public double getScratchSensitivityValue(int playerID) {
+    return userPrefs.getDouble(SCRATCH_SENSIVITIY_VALUE + "." + playerID,
+        getScratchSensitivityValue());
+  }
+
+  /**
+   * Saves a sensitivity for this player only; the shared one and other players are unaffected.
+   */
+  public void setScratchSensitivityValue(int playerID, double value) {
+    userPrefs.putDouble(SCRATCH_SENSIVITIY_VALUE + "." + playerID, value);
+  }
+
+  /**
+   * Drops the player's own sensitivity, so the player follows the shared one again.
+   */
+  public void clearScratchSensitivityValue(int playerID) {
+    userPrefs.remove(SCRATCH_SENSIVITIY_VALUE + "." + playerID);
   }
 
   /**
@@ -294,6 +333,20 @@
 
   public void setJoghweelPitchOffset(double change) {
     userPrefs.putDouble(JOGWHEEL_PITCHOFFSET, change);
+  }
+
+  /**
+   * Saves an offset for this player only; the shared one and other players are unaffected.
+   */
+  public void setJoghweelPitchOffset(int playerID, double change) {
+    userPrefs.putDouble(JOGWHEEL_PITCHOFFSET + "." + playerID, change);
+  }
+
+  /**
+   * Drops the player's own offset, so the player follows the shared one again.
+   */
+  public void clearJogwheelPitchOffset(int playerID) {
+    userPrefs.remove(JOGWHEEL_PITCHOFFSET + "." + playerID);
   }
 
   public boolean isDisableCrossfader() {
